The sign-in form only checks that the phone and password fields are not empty. A phone number like "12345" still goes to the server and costs a round trip, only to fail there. The keyboard's done key on the password field does not submit the form, so users have to reach for the button. When a check fails, a toast appears but the cursor stays where it was. The soft keyboard also stays open over the loading state.

Sign-in should:
- reject a malformed mobile number before any request,
- point the user at the field that needs fixing,
- submit from the keyboard exactly as it does from the button.

Today the whole sign-in path lives inside the btnLogin branch of onClickCallback. It trims the text of etInputPhone and etInputPassword. If the phone is empty, it toasts "请输入手机号". Otherwise, if the password is empty, it toasts "请输入密码". If neither is empty, it calls userViewModel.login with the package name, phone and password. The comment there states the gap plainly: only emptiness is checked, with no format or length check. bindEvent wires click listeners on three views and nothing else, so no keyboard action on the password field leads anywhere near login.

That leaves three practical problems. First, the form happily sends "12345" or "138001380" as a phone number. The request and the base class's loading state run for an input that cannot possibly be an account. Second, a failed check only toasts. If the user was typing in the password field and the phone turns out to be empty, the cursor stays in the password field. Third, a user who finishes typing the password and presses the done key gets no sign-in at all, because nothing listens for that action.

I want one method that both the button and the keyboard call, so the checks cannot drift apart. I'll call it attemptLogin and keep it private. It reads and trims both fields exactly as now and keeps the same order: phone first, then password, so the existing empty-phone toast appears in the same situations. Between the emptiness check on the phone and the check on the password, it adds a format check. The phone must match a pattern of a 1 followed by ten digits. This is the ordinary shape of a mainland mobile number, and it is what the two Chinese prompts already imply. A malformed number gets its own toast, "请输入正确的手机号". I compile the pattern once into a static final field next to the class declaration rather than building it on every tap. For that I need java.util.regex.Pattern, which is in the standard library.

I deliberately leave the password rule at "not empty". Adding a minimum length would be tempting. But the server decides what a valid password is, and existing accounts may well have passwords that a new client-side rule would refuse. Locking people out of accounts the server would accept is worse than one wasted request. The phone format is different: a string that is not eleven digits starting with 1 cannot be a registered phone number in this flow.

Each failure now also moves the cursor. A small helper takes an EditText, requests focus on it, and puts the selection at the end of its text. That way the user can keep typing, or delete, without tapping the field. Failures on the phone, whether empty or malformed, go to etInputPhone. An empty password goes to etInputPassword. This needs an import of android.widget.EditText. The binding's fields are named et… and are probably EditText or a subclass of it, since getText and setTransformationMethod are already used on them.

On success, the keyboard is closed before the request goes out, using KeyboardUtils.hideSoftInput(this). It comes from the same blankj utilcode library that already supplies StringUtils, so nothing new enters the build. The login call itself keeps the same arguments, so the view model and the base class behave exactly as before once the request starts.

For the keyboard, bindEvent sets IME_ACTION_DONE as the password field's IME option and attaches an editor action listener. When the action id is IME_ACTION_DONE, the listener calls attemptLogin and returns true to consume the event. For any other action it returns false, so the default handling still applies. I set the option explicitly rather than relying on the layout, because the default action for the last field depends on the input method. This needs android.view.inputmethod.EditorInfo. The phone field keeps whatever action it has now, which probably moves focus to the password field.

Two examples show the difference. With phone "12345" and password "abc", the present code passes both empty checks and calls login with "12345". The new code matches "12345" against the pattern, fails, toasts "请输入正确的手机号", focuses the phone field with the cursor after the 5, and sends nothing. With phone " 13800138000 " and password "secret1", both versions trim the phone to "13800138000". The new code finds it matches, hides the keyboard, and calls login with "13800138000" and "secret1", the same arguments as today. The same second input submitted with the done key does nothing today and signs in under the new code.

There are some edge cases. Inner spaces, as in "138 0013 8000", survive trim and fail the pattern, so the user sees the format toast. I prefer that to silently rewriting what was typed. If both fields are empty, the phone prompt still wins, as the old comment promised, and the cursor goes to the phone field. The eye toggle, the forgot-password link and the action bar are untouched. The screen is still opened with a plain Intent from its callers, so nothing about how it is started changes. The file header describes the old empty-only check, so it has to be rewritten to describe the shared check, the focus behaviour and the keyboard closing. The inline comment about "no format or length check" goes away along with the branch body it described.

A test should pin down several behaviours. A malformed phone never reaches userViewModel.login and produces the format toast. An empty phone still produces "请输入手机号" even when the password is also empty. An empty password with a valid phone produces "请输入密码" and focuses the password field. A valid pair calls login with the trimmed values. The done key on the password field behaves exactly like the button for all of these inputs.

@@ -1,6 +1,9 @@
 /*
- * Sign-in screen with phone and password. The login button trims both fields, checks that neither
- * is empty, and passes them with the app's package name to the UserViewModel. The base class then
+ * Sign-in screen with phone and password. The login button and the done key of the password
+ * keyboard run the same check: both fields are trimmed, the phone must be 11 digits starting with
+ * 1 and the password must not be empty. The first field that fails gets a toast and the cursor;
+ * otherwise the keyboard is closed and both values are passed with the app's package name to the
+ * UserViewModel. The base class then
  * shows the loading state and closes the screen through that same model's LiveData. The eye icon
  * switches the password between masked and visible, and the forgot-password link opens
  * ChangePasswordOnPhoneCodeActivity.
@@ -11,7 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.brarefen.common.base.BasePresenter;
 import com.brarefen.common.utils.ToastUtils;
@@ -23,10 +29,18 @@
 import com.lorvadex.module_user.model.UserViewModel;
 import com.lorvadex.module_user.utils.AppPackageInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号密码登录界面: a successful sign-in keeps the user and closes the screen.
  */
 public class LoginActivity extends UserViewModelBaseActivity<ActivityLoginBinding, BasePresenter> {
+
+    /**
+     * A mobile number is a 1 followed by ten more digits; anything else is rejected before a
+     * request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * This field is set when the object is constructed, before onCreate. It is therefore ready
@@ -58,22 +72,21 @@
         binding.btnLogin.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
         binding.ivChangePwdStatus.setOnClickListener(this);
+        // The done key on the password keyboard signs in just like the button.
+        binding.etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btnLogin) {
-            String phone = binding.etInputPhone.getText().toString().trim();
-            String password = binding.etInputPassword.getText().toString().trim();
-            // The phone is checked first, so when both fields are empty only the phone prompt
-            // appears. Only emptiness is checked here: there is no format or length check.
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (StringUtils.isEmpty(password)) {
-                ToastUtils.showShort("请输入密码");
-            } else {
-                userViewModel.login(this, AppPackageInfo.getPackageName(this), phone, password);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.tvForgetPassword) {
             skipAct(ChangePasswordOnPhoneCodeActivity.class);
         } else if (v.getId() == R.id.ivChangePwdStatus) {
@@ -87,6 +100,38 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. The phone is checked first (empty,
+     * then format), then the password (empty only), so when both fields are empty only the phone
+     * prompt appears. The first field that fails gets the cursor; the request is sent only when
+     * both pass.
+     */
+    private void attemptLogin() {
+        String phone = binding.etInputPhone.getText().toString().trim();
+        String password = binding.etInputPassword.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            focusField(binding.etInputPhone);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            focusField(binding.etInputPhone);
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入密码");
+            focusField(binding.etInputPassword);
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            userViewModel.login(this, AppPackageInfo.getPackageName(this), phone, password);
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @Override
     public BaseViewModel setBaseViewModel() {
         return userViewModel;
